The artist list is read once, when the screen opens, and never again, so songs added or deleted while the app runs do not show up until the fragment is rebuilt. Loading is also wasteful and unsafe: the background loader appends straight into the list that the adapter and the sort dialog use, and it re-sorts the whole list after every single row. The list should refresh by itself when the device's music changes. Each load should be built apart from the shown list and sorted once. A stale or abandoned load must never reach the screen.

Today the loader's background step walks the artists cursor and calls artists.add for every row, straight into the public list that the adapter wraps and that both sort methods reorder. Right after each add, it sorts the whole list again in the stored order. A library with n artists therefore pays for n full sorts instead of one. Take three rows, "Queen", "abba" and "Beatles", with order 0. The first sort runs on [Queen], the second turns [Queen, abba] into [abba, Queen], and the third produces [abba, Beatles, Queen]. That is three sorts to reach the result one sort would give.

Writing into artists from a worker thread is the deeper problem. The sort dialog can be opened while the query runs. Its tap calls sortArtistsAscending or sortArtistsDescending on the same list on the main thread, while the worker is still adding to it and sorting it. The try/catch around the sort swallows whatever that collision throws, so the damage stays silent. The albumCount field has the same flaw in small: it is fragment state written from the background for every row, even though it is only ever used as a per-row value.

The other gap is freshness. onActivityCreated starts exactly one load and nothing ever triggers another. The list stays as it was when the screen opened until the fragment's view is rebuilt.

I want the loader to build its rows in a list of its own and sort that list once, after the cursor is exhausted. Only onPostExecute, on the main thread, should touch artists, by clearing it and adding the finished rows. The task's result type changes from Void to ArrayList<Track>. When there is no activity or the fragment is not added, the background step returns null, and showResult leaves artists as it is. That keeps the present behaviour of handing "the list as it already is" to the adapter in that case. albumCount becomes a local inside the loop, and the field goes away.

Sorting has to work on an arbitrary list for this, so I am pulling the comparator into one helper that takes the list and the order and saves nothing. Order 0 compares a's title to b's; order 1 swaps the operands, exactly as the two existing comparators do. Any other value returns early, which matches the loader's current rule that other values keep cursor order. Null tracks and null titles still compare as equal, and exceptions are still dropped. sortArtistsAscending and sortArtistsDescending keep their names and meaning: they sort artists through the helper and then save sortBy. The dialog therefore behaves exactly as before once the list is on screen.

A mid-load change of order still needs handling. The background step reads getArtistSortOrder once, just before its single sort, and remembers that value on the task. If the user picks the other order in the dialog while the query runs, the dialog sorts whatever artists holds at that moment and saves the new order. When the load finishes, showResult compares the stored order with the remembered one. If they differ, it sorts artists again on the main thread. So a load sorted A–Z that finishes after the user chose Z–A shows Queen, Beatles, abba, not the order the worker used. The dialog comment that says the finishing adapter shows the list "as it then stands" has to change to describe this.

For freshness I am using a ContentObserver rather than a timer or an onResume reload. A reload on every resume would re-query even when nothing changed. An observer reacts only to real changes. I register it on the audio media URI with descendants, not on the artists URI. The artists rows are derived from the audio rows, and the derived view is probably not notified on its own. Registration happens in onActivityCreated, next to the first load.

The media scanner tends to fire many notifications in a row, so onChange does not load directly. It removes any pending reload runnable and posts a new one half a second later on a main-looper Handler. A burst of changes then produces one reload after the burst settles. The runnable also checks isAdded and getView before loading, because the view may have gone in the meantime.

Reloads make overlapping loads possible, so loadArtists keeps the running task in a field and cancels it with cancel(false) before starting a new one. Inside the row loop, the worker checks isCancelled and stops reading. AsyncTask never calls onPostExecute for a cancelled task, so an abandoned load's rows never replace the newer ones. I use cancel(false) rather than interrupting because the cursor work should end cleanly and still reach cursor.close.

A new onDestroyView removes the pending reload, unregisters the observer and cancels the running task. Those three belong to the view's lifetime. onActivityCreated runs again when a new view is made, registers the observer again and starts a fresh load. Registration and unregistration therefore stay paired.

onActivityCreated no longer needs artists.clear(). Its comment justified the clear by saying it prevents a repeat call from adding every artist a second time, and that can no longer happen: the loader replaces the list's contents instead of appending to it. Leaving the clear in would also wipe the shown rows the moment a view is recreated, before the new rows arrive. I am dropping the line and rewording the comment. The file header and the comment on artists also describe the old row-by-row filling and the clearing in onActivityCreated, so both get rewritten.

The public surface stays put. artists and artistsAdapter remain public fields of the same types. showResult still builds a new FolderAdapter around artists each time a load ends. MainActivity reaches the fragment through artistsAdapter and calls getFilter().filter with the search text, so that call keeps working. As before, a finished load installs a fresh adapter, so any filter applied earlier is not carried over. That behaviour is unchanged; it simply now happens on each automatic reload too.

Edge cases I want covered: a null cursor gives an empty list, which clears artists just as the old clear-then-load did. An order value other than 0 or 1 leaves rows in cursor order. A load cancelled mid-loop never calls showResult. A quick run of media changes produces a single reload.

A test should pin down several things. The rows shown after a load equal one sort of the cursor rows in the stored order. Changing the order during a load yields the new order on screen. Two notifications inside the delay start one load, not two. And after onDestroyView, neither a pending notification nor a finishing load touches recyclerView.

@@ -1,21 +1,26 @@
 /*
  * Lists the device's artists from the media store in a fast-scroll list and opens an artist's
  * songs on tap. onCreateView builds the list view and the StorageUtil, and onActivityCreated then
- * clears artists and starts loadArtists. The background task of loadArtists fills artists row by
- * row, and its finishing step wraps the list in a new FolderAdapter. The sort choice is kept in
- * StorageUtil: the loader reads it, and the options-menu dialog writes it through the two sort
- * methods, which reorder artists in place so an existing adapter only needs notifying. The options
- * menu also opens the equalizer, song identification and settings.
+ * starts loadArtists and begins watching the media store, so the list reloads by itself when songs
+ * are added or removed. The background task of loadArtists reads every row into a list of its own
+ * and sorts it once; its finishing step puts those rows into artists and wraps the list in a new
+ * FolderAdapter. The sort choice is kept in StorageUtil: the loader reads it, and the options-menu
+ * dialog writes it through the two sort methods, which reorder artists in place so an existing
+ * adapter only needs notifying. The options menu also opens the equalizer, song identification and
+ * settings.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.audiofx.AudioEffect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ArtistsFragment extends Fragment implements FolderAdapter.FolderClickListener {
 
@@ -53,34 +59,67 @@
      */
     public FolderAdapter artistsAdapter;
     /**
-     * The loader, both sort methods and the adapter all work on this one list; onActivityCreated
-     * empties it before each load.
+     * The list the adapter shows and both sort methods reorder. The loader never touches it from
+     * the background; each finished load replaces its contents on the main thread.
      */
     public ArrayList<Track> artists = new ArrayList<>();
     private FastScrollRecyclerView recyclerView;
     /**
-     * Holds the album count of the row last read; each row's value is copied into that row's Track
-     * as its thumbnail.
-     */
-    private String albumCount;
+     * The load that is running, if any; a newer load or onDestroyView cancels it so its result is
+     * never shown.
+     */
+    private AsyncTask<Void, Void, ArrayList<Track>> loadTask;
+
+    /**
+     * The media store reports changes in bursts while it scans, so a reload waits until no change
+     * has arrived for this long.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null)
+                loadArtists();
+        }
+    };
+    /**
+     * Watches the audio files rather than the artists view, because artist rows are derived from
+     * them; every change restarts the reload delay.
+     */
+    private final ContentObserver artistsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     private StorageUtil storageUtil;
 
 
     /**
-     * Reads every artist row on a background thread, then shows the list on the main thread;
-     * doInBackground only forwards to loadInBackground, and onPostExecute only forwards to
-     * showResult.
+     * Reads every artist row on a background thread into a list of its own, sorts that list once
+     * in the stored order, then shows it on the main thread; doInBackground only forwards to
+     * loadInBackground, and onPostExecute only forwards to showResult. A load still running is
+     * cancelled first, so only the newest one reaches the screen.
      */
     private void loadArtists(){
-        new AsyncTask<Void, Void, Void>() {
-
-            protected Void loadInBackground(Void... voids) {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AsyncTask<Void, Void, ArrayList<Track>>() {
+
+            // The order the background sort used, so showResult can tell whether the dialog
+            // changed it while the query ran.
+            private int sortOrderUsed = -1;
+
+            protected ArrayList<Track> loadInBackground(Void... voids) {
 
                 // When the fragment has no activity or is no longer added, no query runs and
-                // showResult gets the list as it already is.
+                // showResult leaves artists as it already is.
                 if(getActivity() != null){
                     if(isAdded()) {
+                        ArrayList<Track> loaded = new ArrayList<>();
                         // All columns, no selection and the provider's default order are
                         // requested.
                         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -90,10 +129,14 @@
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
                                 do {
+                                    // A newer load or onDestroyView has taken over; the rest of
+                                    // the rows are not read.
+                                    if (isCancelled())
+                                        break;
                                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
 
                                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
-                                    albumCount = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
+                                    String albumCount = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
 
                                     String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 
@@ -102,27 +145,17 @@
                                     // Track fields are reused here: thumbnail carries the album
                                     // count and url the track count, which onClickListener later
                                     // sends as the artist_albums and artist_tracks extras.
-                                    artists.add(new Track(title, id, thumbnail, url));
-                                    // The list is re-sorted after each row is added, so it is in
-                                    // the stored order whenever the loop ends; any exception from
-                                    // the sort is dropped and reading goes on.
-                                    try {
-                                        // getArtistSortOrder() picks the order: 0 sorts A–Z, 1 sorts Z–A, and any
-                                        // other value keeps cursor order.
-                                        if (storageUtil.getArtistSortOrder() == 0) {
-                                            sortArtistsAscending(0);
-                                        } else if (storageUtil.getArtistSortOrder() == 1) {
-                                            sortArtistsDescending(1);
-                                        }
-
-                                    } catch (Exception e) {
-                                    }
-
-
+                                    loaded.add(new Track(title, id, thumbnail, url));
                                 } while (cursor.moveToNext());
                             }
                             cursor.close();
                         }
+
+                        // One sort after the last row puts the list in the stored order:
+                        // 0 sorts A–Z, 1 sorts Z–A, and any other value keeps cursor order.
+                        sortOrderUsed = storageUtil.getArtistSortOrder();
+                        sortArtists(loaded, sortOrderUsed);
+                        return loaded;
                     }
                 }
 
@@ -130,14 +163,14 @@
             }
 
             @Override
-            protected Void doInBackground(Void[] voids) {
+            protected ArrayList<Track> doInBackground(Void[] voids) {
                 return loadInBackground(voids);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-
-                showResult(aVoid);
+            protected void onPostExecute(ArrayList<Track> loaded) {
+
+                showResult(loaded);
             }
 
             @Override
@@ -150,8 +183,17 @@
                 }
             }
 
-            protected void showResult(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void showResult(ArrayList<Track> loaded) {
+                super.onPostExecute(loaded);
+                if (loaded != null) {
+                    artists.clear();
+                    artists.addAll(loaded);
+                    // The dialog may have changed the order while the query ran; the list then
+                    // follows the newer choice.
+                    int sortOrder = storageUtil.getArtistSortOrder();
+                    if (sortOrder != sortOrderUsed)
+                        sortArtists(artists, sortOrder);
+                }
                 // A new adapter is built around artists each time a load ends, rather than
                 // notifying an older one.
                 artistsAdapter = new FolderAdapter(getContext(), artists, artistClickListener);
@@ -165,48 +207,50 @@
 
 
     /**
-     * Sorts artists A–Z ignoring case and saves sortBy as the stored order, so the loader and the
-     * dialog's checked row follow it. Example: "abba", "Queen", "Beatles" become abba, Beatles,
-     * Queen, because each title is lowercased before compareTo.
+     * Sorts list in place by title ignoring case: order 0 gives A–Z, 1 gives Z–A, and any other
+     * value keeps the list as it is. Nothing is saved, and any exception from the sort is dropped.
+     * Example: "abba", "Queen", "Beatles" become abba, Beatles, Queen under 0 and Queen, Beatles,
+     * abba under 1, because each title is lowercased before compareTo.
+     */
+    private void sortArtists(List<Track> list, final int order){
+        if (order != 0 && order != 1)
+            return;
+        try {
+            Collections.sort(list, new Comparator<Track>() {
+                @Override
+                public int compare(Track a, Track b) {
+                    // A null Track or a null title compares as equal to the other item instead of
+                    // throwing.
+                    if (a == null || b == null || a.getTitle() == null || b.getTitle() == null)
+                        return 0;
+                    return order == 0
+                            ? a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase())
+                            : b.getTitle().toLowerCase().compareTo(a.getTitle().toLowerCase());
+                }
+            });
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Sorts artists A–Z and saves sortBy as the stored order, so the loader and the dialog's
+     * checked row follow it.
      */
     private void sortArtistsAscending(int sortBy){
         try {
-            Collections.sort(artists, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    return compareTitles((Track) a, (Track) b);
-                }
-
-                public int compareTitles(Track a, Track b) {
-                    // A null Track or a null title compares as equal to the other item instead of
-                    // throwing.
-                    return (a == null || b == null) ? 0 : (a.getTitle() == null || b.getTitle() == null) ? 0 : a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
-                }
-            });
-
-                storageUtil.setArtistSortOrder(sortBy);
+            sortArtists(artists, 0);
+            storageUtil.setArtistSortOrder(sortBy);
         } catch (Exception e){
         }
     }
 
     /**
-     * Same as the ascending sort with the compareTo operands swapped, giving Z–A: the example
-     * above becomes Queen, Beatles, abba. It also saves sortBy.
+     * Sorts artists Z–A and saves sortBy as the stored order.
      */
     private void sortArtistsDescending(int sortBy){
         try {
-            Collections.sort(artists, new Comparator() {
-                @Override
-                public int compare(Object a, Object b) {
-                    return compareTitles((Track) a, (Track) b);
-                }
-
-                public int compareTitles(Track a, Track b) {
-                    return (a == null || b == null) ? 0 : (b.getTitle() == null || a.getTitle() == null) ? 0 : b.getTitle().toLowerCase().compareTo(a.getTitle().toLowerCase());
-                }
-            });
-
-                storageUtil.setArtistSortOrder(sortBy);
+            sortArtists(artists, 1);
+            storageUtil.setArtistSortOrder(sortBy);
         } catch (Exception e){
         }
     }
@@ -218,9 +262,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Emptying first stops a repeat call from adding every artist a second time.
-        artists.clear();
+        // The loader replaces the contents of artists rather than adding to them, so a repeat call
+        // does not list any artist twice.
         loadArtists();
+        if (getActivity() != null)
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, artistsObserver);
+    }
+
+    /**
+     * The view the loader fills is going away, so pending and running reloads stop here; they
+     * start again from onActivityCreated when a new view is made.
+     */
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (getActivity() != null)
+            getActivity().getContentResolver().unregisterContentObserver(artistsObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -278,8 +341,8 @@
 
                             if (which == 0) {
                                 // With no adapter yet, artists is still sorted and the order
-                                // saved; the adapter built when the load ends shows the list as it
-                                // then stands.
+                                // saved; a load that is still running sorts its rows again in
+                                // the saved order before showing them.
                                 sortArtistsAscending(which);
                                 if (artistsAdapter != null)
                                     artistsAdapter.notifyDataSetChanged();
